Two places in the activity reach into the navigator's animation resources for a page's close transition and both hard-code entries 2 and 3: the launch-extra handling and pop. The close pair should be chosen in one place, so the two paths cannot drift apart. Behaviour should stay the same.

Both loadActivityExitAnim and pop ask UniApi.getNavigator().getAnimResources for an Anim. Each then picks out the same two entries. loadActivityExitAnim copies animResArray[2] and animResArray[3] into activityCloseEnterAnimation and activityCloseExitAnimation. pop passes animResArray[2] and animResArray[3] straight to overridePendingTransition. The knowledge that positions 2 and 3 hold the close enter and exit animations is written out twice. If the navigator's layout changes, or someone fixes only one path, the animation used when the page is closed via the launch extra can differ from the one used by pop.

I want a small private helper that takes an Anim and returns just the close pair. Both callers then read element 0 as enter and element 1 as exit. I also considered having pop store the pair in the two fields and let realFinish apply them. That would change behaviour, though. pop calls finish, which may hand off to the FinishDispatcher or go to openHomeDelayed, and neither of those runs realFinish straight away. So pop keeps calling overridePendingTransition right after finish, exactly as it does now. Only the lookup is shared.

Edge cases stay as they are. Anim.valueOf is still called before the helper, so an unknown "_fli_anim_type" still throws IllegalArgumentException inside the try, and the extra is still removed. In pop, a null Anim still skips the transition. The "entries 2 and 3" remarks in the existing comments remain true, and the helper's own comment states them once.

Take a given Anim whose resources come back as {a, b, c, d}. Today a page launched with that name in "_fli_anim_type" ends up with activityCloseEnterAnimation = c and activityCloseExitAnimation = d, and pop(result, thatAnim) calls overridePendingTransition(c, d). With the helper, the helper returns {c, d}, so the fields still become c and d, and pop still calls overridePendingTransition(c, d). A test should launch with a known anim type, check both fields, and check the transition pair passed after pop.

@@ -110,9 +110,9 @@
         if (!TextUtils.isEmpty(bundle.getString("_fli_anim_type"))) {
             try {
                 String animType = bundle.getString("_fli_anim_type");
-                int[] animResArray = UniApi.getNavigator().getAnimResources(Anim.valueOf(animType));
-                activityCloseEnterAnimation = animResArray[2];
-                activityCloseExitAnimation = animResArray[3];
+                int[] closeAnims = getCloseAnimResources(Anim.valueOf(animType));
+                activityCloseEnterAnimation = closeAnims[0];
+                activityCloseExitAnimation = closeAnims[1];
             } catch (IllegalArgumentException exception) {
                 getIntent().removeExtra("_fli_anim_type");
             }
@@ -278,10 +278,19 @@
         if (!isFinishing()) {
             finish();
             if (other != null) {
-                int[] animResArray = UniApi.getNavigator().getAnimResources(other);
-                overridePendingTransition(animResArray[2], animResArray[3]);
-            }
-        }
+                int[] closeAnims = getCloseAnimResources(other);
+                overridePendingTransition(closeAnims[0], closeAnims[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the close enter and exit animations for the given Anim, taken from entries 2 and 3
+     * of the navigator's resources.
+     */
+    private int[] getCloseAnimResources(Anim anim) {
+        int[] animResArray = UniApi.getNavigator().getAnimResources(anim);
+        return new int[] {animResArray[2], animResArray[3]};
     }
 
     protected void realFinish() {
